The gallery decodes every thumbnail at one eighth of each side, whatever the picture's size. A small picture, say 640 by 480, shrinks to 80 by 60 and is then stretched back up to fill a cell a quarter of the screen wide, so it looks blurry. A very large photo is still decoded far bigger than its cell needs, which wastes memory. Each thumbnail should instead be decoded close to the cell's actual size: sharp for small pictures and cheap for large ones. The empty "Files not found" cell should stay blank as it is now.

Today getView builds a BitmapFactory.Options with inSampleSize fixed at 8 and decodes BASE plus the list entry with it. The comment beside it gives the intended case: a 4000 by 3000 photo becomes 500 by 375. That suits a 270-pixel cell on a 1080-pixel-wide screen. The factor never looks at the picture, though, so it is only right for pictures of about that size.

Take a 640 by 480 picture. With a sample size of 8 it decodes to 80 by 60. The cell is widthPixels / 4 on each side, so on the same screen it is 270 pixels. The view has adjustViewBounds and padding 8, so the image is scaled up more than threefold and looks soft. At the other end, a 12000 by 9000 image decodes at 8 to 1500 by 1125. That is several times more pixels than the cell can show, and every visible cell holds one. So the fixed factor is too coarse for small files and too fine for huge ones.

The fix is to choose the sample size per file from the picture's real dimensions and the cell size. BitmapFactory supports this directly. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those I can take the largest power of two that still leaves both sides at least as big as the cell, and then decode for real with that inSampleSize. Powers of two are what the decoder honours exactly. Keeping both sides at or above the cell size means the scaled image never has to be stretched up unless the picture itself is smaller than the cell. I could ask for a fixed target such as 500 pixels, but the cell size already exists as a number in this code, so the target should be that number.

That number is currently computed twice inline in getView, inside the GridView.LayoutParams call. Since the decoder now needs it too, I'll compute it once in the ImageAdapter constructor as mCellSize and use it both for the layout params and for the decode. The constructor runs from onCreate after super.onCreate, so getResources is usable there, just as it is in getView. This also keeps the cell size and the decode target from drifting apart if one of them changes later.

The loop doubles the sample while both outWidth / (sample * 2) and outHeight / (sample * 2) are still at least the size. With 4000 by 3000 and size 270 it goes 1, 2, 4, 8, then stops because 4000 / 16 is 250, below 270. That gives 500 by 375, the same as today, so the documented example keeps its result. With 640 by 480, the first check gives 320 and 240, and 240 is below 270, so the sample stays 1 and the full 640 by 480 is kept. With 12000 by 9000 the loop reaches 32, which gives 375 by 281 instead of 1500 by 1125.

Edge cases. The "Files not found" placeholder names no real file, so the bounds decode leaves outWidth at 0. I return null in that case, and the cell stays blank exactly as it does now, when decodeFile returns null. The same check covers any non-picture file in the folder, which today also produces a null bitmap. A size of zero or less would make the loop condition always true, and the sample would eventually overflow to zero and divide by zero. A screen narrower than four pixels is not realistic, but one extra size > 0 test in the loop condition costs nothing and avoids that case entirely. Very tall or very wide images are handled naturally, because the loop stops as soon as the shorter side would fall below the cell.

Each visible cell now costs a read of the file header plus one decode instead of one decode. The bounds pass only parses the header and allocates no pixels, so this is cheap next to the decode it makes smaller. getView still sets the tag, the click listener and the context menu registration exactly as before. Nothing about positions, mList or the menu actions changes, so the test that drives opc1 to opc4 and onBackPressed is unaffected.

I'll put the sizing in a private decodeThumbnail helper inside ImageAdapter, next to onClick, rather than inline in getView. getView then stays about one cell's setup. The helper can also be documented with its own worked examples. The comment that gave the 270 by 270 example moves to the new mCellSize field. The comment on the decode now says the target is the cell, and that the placeholder still yields null. The class header gains a short sentence that thumbnails are decoded at cell size, so the overview does not suggest a fixed factor.

A test should pin down the sample choice through its effect on the bitmap size. On a 1080-pixel-wide configuration, a 4000 by 3000 file should still give a 500 by 375 bitmap. A 640 by 480 file should give 640 by 480, where today it gives 80 by 60. The placeholder cell should still have no drawable. Under Robolectric the decoder's shadow may not honour sample sizes faithfully, so the size assertions probably need checking against how that environment reports decoded dimensions before relying on them.

This stays within what the file already uses: BitmapFactory, its Options and getResources. It needs no new import, since Bitmap and BitmapFactory are already imported. No public name changes. BASE, onContextItemSelected and onBackPressed, which other code relies on, behave as before.

@@ -5,6 +5,7 @@
  * stores that cell's position in mPosition, and onContextItemSelected then runs the chosen action
  * on that entry, so the menu must be built before any action reads mPosition. Deleting rebuilds
  * mList and redraws the grid. Back returns to the activity named in the "caller" extra.
+ * Each thumbnail is decoded at about the size of its cell, whatever the size of the picture.
  */
 package com.evvovo.free;
 
@@ -60,9 +61,15 @@
     {
         private Context mContext;
         private String mPath;
+        /**
+         * Side in pixels of each square cell, a quarter of the screen width, e.g. 270 on a
+         * 1080-pixel-wide screen. Thumbnails are decoded to about this size.
+         */
+        private int mCellSize;
 
         public ImageAdapter(Context c) {
             mContext = c;
+            mCellSize = getResources().getDisplayMetrics().widthPixels / 4;
             // Fills mList before the grid first calls getCount.
             rellenarLista();
         }
@@ -84,23 +91,18 @@
             ImageView imageView;
             if (convertView == null) {  // if it's not recycled, initialize some attributes
                 imageView = new ImageView(mContext);
-                // Square cells a quarter of the screen width wide, e.g. 270 by 270 on a
-                // 1080-pixel-wide screen.
-                imageView.setLayoutParams(new GridView.LayoutParams(
-                        getResources().getDisplayMetrics().widthPixels / 4,
-                        getResources().getDisplayMetrics().widthPixels / 4));
+                // Square cells mCellSize pixels wide.
+                imageView.setLayoutParams(new GridView.LayoutParams(mCellSize, mCellSize));
                 imageView.setAdjustViewBounds(true);
                 imageView.setPadding(8, 8, 8, 8);
             } else {
                 imageView = (ImageView) convertView;
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at one eighth of each side to keep thumbnails small, e.g. a 4000 by 3000
-            // photo becomes 500 by 375. The "Files not found" entry names no real file, so
-            // decodeFile returns null and that cell shows no image.
-            options.inSampleSize = 8;
-            Bitmap bitmap = BitmapFactory.decodeFile(BASE + mList.get(position), options);
+            // Decodes just large enough to fill the cell, so small pictures stay sharp and large
+            // ones stay cheap. The "Files not found" entry names no real file, so decodeThumbnail
+            // returns null and that cell shows no image.
+            Bitmap bitmap = decodeThumbnail(BASE + mList.get(position), mCellSize);
 
             imageView.setImageBitmap(bitmap);
             // onCreateContextMenu reads this tag back. A recycled view gets its new position here,
@@ -116,6 +118,31 @@
         @Override
         public void onClick(View v) {
             openContextMenu(v);
+        }
+
+        /**
+         * Reads only the size of the picture at path first, then decodes it with the largest
+         * power-of-two sample size that still leaves both sides at least size pixels. E.g. a
+         * 4000 by 3000 photo in a 270-pixel cell is decoded at 8, giving 500 by 375, while a
+         * 640 by 480 picture is decoded at 1 and keeps every pixel. Returns null when path is
+         * not a picture BitmapFactory can read.
+         */
+        private Bitmap decodeThumbnail(String path, int size) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            int sample = 1;
+            while (size > 0
+                    && options.outWidth / (sample * 2) >= size
+                    && options.outHeight / (sample * 2) >= size)
+                sample *= 2;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
         }
     }
 
